The reminder tests check the rearm only in the case where the app is in the background. That check is the roughly 14-hour re-arming after a skin unlocks, and it is written inline once. Nothing checks that the next reminder is still armed when the app is in front and a dialog replaces the notification. Nothing checks that one firing unlocks exactly one skin. Nothing checks how a reward unlock and a later reminder combine. Cover these cases so that a regression in either unlock path, or in their interplay, is caught.

The first test fires the reminder with the app in the background. After that it asserts that the next alarm sits at least 14 hours minus one minute of slack in the future. That assertion is spelled out inline with `armedAt()`, `System.currentTimeMillis()` and `MINUTE`. It is the only place in the class that looks at when the rearmed alarm lands. The boot and reward tests only check whether any alarm exists at all, through `peekNextScheduledAlarm() != null`.

The foreground test, `withTheAppInFrontTheSkinsTileChangesAndTheNewSkinDialogShows`, fires the reminder with `MainActivity` built. It checks that tile 6 becomes an `ImageView`, that the new-skin dialog appears, and that notification 1250 is absent. It says nothing about the next alarm. The foreground path is where the receiver takes a different route, updating the table and showing a dialog. So a rearm that happens only on the notification branch would go unnoticed. The test also never checks that skin 7 stays locked. A firing that unlocked every remaining skin at once would pass it.

The reward test taps each locked skin and grants a reward. It never mixes the two unlock paths. Yet the reminder is described as unlocking "the next locked skin". So after a reward has taken skin 6, the following reminder should unlock 7 and leave 8 locked. That interplay is the most likely thing to break if the reminder ever tracks its own counter instead of asking which skins are still locked.

I want the "armed again about 14 hours ahead" check to be a named helper, since three places will now use it. I'll put it next to `armedAt()`, keeping the same lower bound and the same one minute of slack. I move the explanatory comment about the slack into its Javadoc. The first test then calls the helper in place of the inline `assertTrue`. The check is identical, so nothing is loosened. I considered adding an upper bound, but the existing comment only says "about 14 hours", and the code under test may add jitter, so I keep the bound one-sided as it is today.

In the foreground test I add two assertions after firing: skin 7's tile is still not an `ImageView`, and the rearm helper holds. For example, with the app open and skins 6 to 8 locked, one firing should leave tile 6 an `ImageView` and tile 7 still a locked view. The next alarm should then sit at now plus 14 hours or later, less a minute. Today only the first of those facts is pinned down.

The new test opens the main screen and taps skin 6. It grants a reward with `R.string.rewardId`, then fires the reminder through the existing `fireReminder()`. Firing without first touching the stored time is what the foreground and boot tests already do, and those firings unlock skins. Skin 6 is unlocked before the firing and 7 and 8 are locked, so the expected result is: `SkinUnlockManager` reports 7 unlocked and 8 locked, tile 7 is an `ImageView`, and tile 8 is not. One skin remains, so an alarm should still be armed about 14 hours out. The reward test already asserts that an alarm remains after skin 6 is granted, so `fireReminder()` has something to fire.

For edge cases, `armedAt()` dereferences the peeked alarm. If no alarm is armed, the helper fails with a null pointer, which is still a failing test and is clear enough here. I deliberately don't assert whether the reward resets the reminder's countdown. None of the existing tests say what should happen there, and I would only be guessing at the scheduler's policy.

I don't touch the boot test. Its loop already shows that a boot-armed alarm leads to three successive firings and then no alarm. Adding the timing check there would rest on the same assumption as the foreground case without covering a new path. All the calls I use already appear in this class in the same form, so no imports change.

@@ -76,6 +76,14 @@
         return alarms.peekNextScheduledAlarm().triggerAtTime;
     }
 
+    /**
+     * Asserts that the reminder is armed again about 14 hours ahead. One minute of slack covers
+     * time passing during the test.
+     */
+    private void assertArmedAboutFourteenHoursAhead() {
+        assertTrue(armedAt() >= System.currentTimeMillis() + 14 * 60 * MINUTE - MINUTE);
+    }
+
     @Test
     public void theReminderUnlocksASkinAndPostsItsPictureWhichOpensTheSkinsTab() throws Exception {
         prefs.edit().putInt("CurrentTab", 0).apply();
@@ -85,9 +93,8 @@
         prefs.edit().putLong("NextNotificationTime", System.currentTimeMillis()).apply(); // its time has come
         fireReminder();
         assertTrue(SkinUnlockManager.getInstance(host.app).isUnlocked(6));
-        // The alarm is armed again about 14 hours ahead. One minute of slack covers time passing
-        // during the test.
-        assertTrue(armedAt() >= System.currentTimeMillis() + 14 * 60 * MINUTE - MINUTE);
+        // The alarm is armed again about 14 hours ahead.
+        assertArmedAboutFourteenHoursAhead();
         Notification notification = shadowOf(notifications).getNotification(1250);
         // The posted notification carries a big picture whose centre pixel must equal the fixed
         // colour below.
@@ -111,6 +118,10 @@
         assertFalse(skins.findViewWithTag(6) instanceof ImageView);
         fireReminder();
         assertTrue(skins.findViewWithTag(6) instanceof ImageView);
+        // One firing unlocks one skin only.
+        assertFalse(skins.findViewWithTag(7) instanceof ImageView);
+        // Showing the dialog instead of the notification still arms the next reminder.
+        assertArmedAboutFourteenHoursAhead();
         assertEquals(main.getString(R.string.alert_text_new_skin_unlocked),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With the app in front, the dialog takes the place of the notification.
@@ -195,4 +206,21 @@
             assertEquals(skin < 8, alarms.peekNextScheduledAlarm() != null);
         }
     }
+
+    @Test
+    public void aReminderAfterARewardUnlocksTheNextLockedSkinOnly() {
+        MainActivity main = openMainScreen();
+        TableLayout skins = main.findViewById(R.id.skinsTable);
+        skins.findViewWithTag(6).performClick();
+        main.onRewardGranted(main.getString(R.string.rewardId));
+        // The reward took skin 6, so the reminder moves on to skin 7 and leaves skin 8 locked.
+        fireReminder();
+        SkinUnlockManager unlocks = SkinUnlockManager.getInstance(host.app);
+        assertTrue(unlocks.isUnlocked(7));
+        assertFalse(unlocks.isUnlocked(8));
+        assertTrue(skins.findViewWithTag(7) instanceof ImageView);
+        assertFalse(skins.findViewWithTag(8) instanceof ImageView);
+        // Skin 8 is still locked, so the reminder is armed again.
+        assertArmedAboutFourteenHoursAhead();
+    }
 }
